The 我的 tab tests repeat themselves and set themselves up in an odd way. The first click of each test secretly launches the app and switches tabs, while later clicks reuse that page. This is guarded by a null check and needs a comment to explain it. The support address and the version text are written out in several places. The version test inlines the same click, check and reset twice. The contact test repeats the same cast-and-read for each dialog field. Make the setup explicit and the repeated checks shared, so new rows are easy to cover. Keep every existing assertion.

Right now `clickRow` does two jobs. When `activity` is null it builds `MainActivity` through Robolectric, runs `setup()`, and clicks `ViewIds.radio_4` to switch to the 我的 tab. Every time, it also idles the main looper, walks from `frame_content` down to the column of rows, and clicks the requested row. The lazy launch exists only so a test can call `clickRow` several times and stay on the same page. It needs a comment inside the method and a sentence in the file header to explain it, which shows it isn't obvious.

Every test in the class begins by clicking a row, so every test launches the activity anyway. The null check buys no flexibility. It only hides where the test fixture is created. An `@Before` method that builds the activity and opens the tab says the same thing directly. `clickRow` then just idles, walks and clicks. The lazy branch and its comment go away, and the header sentence about first calls has to be rewritten, because after the change it would be false.

I could instead keep the lazy launch and pull it into a small `activity()` accessor. That still leaves the hidden state and the ordering subtlety. Since no test ever wants to avoid the launch, the JUnit lifecycle hook is the simpler choice.

The setup method needs the same idle behaviour as today. Currently the tab click happens and then `clickRow` idles the looper before walking the views. Since `clickRow` keeps its leading `shadowOf(Looper.getMainLooper()).idle()`, any pending fragment transaction from the tab switch is still flushed before the walk. The setup therefore does not need its own idle. A fresh `MainActivity` per test is what Robolectric gives each test anyway, because `activity` is an instance field and JUnit makes a new instance per test. The lifetime of the activity stays the same.

The second source of repetition is literal text. "support@example.com" appears in the mail assertion and in the contact dialog message. "当前版本 v1.0.0" appears twice in the version test. I'll pull these into two constants, `SUPPORT_MAIL` and `VERSION_TOAST`. The expected values are built from them, so "mailto:" + SUPPORT_MAIL and "客服邮箱：" + SUPPORT_MAIL give exactly the strings compared today: "mailto:support@example.com" and "客服邮箱：support@example.com". The policy URLs each appear once, so they stay inline. Turning them into constants would add names without removing any repetition.

The version test clicks row 5, checks the toast, resets, clicks row 6, and checks again. I'll fold that into one helper that resets `ShadowToast`, clicks the row and asserts the latest toast equals `VERSION_TOAST`. Doing the reset before the click, not between the two halves, slightly sharpens the check. Each row is now proven to produce its own toast. A toast left over from launching the activity could no longer satisfy the row-5 assertion. No check is loosened: both rows are still asserted against the same text. With the current lines, clickRow(5) followed by getTextOfLatestToast() compares against whatever the latest toast is, launch-time toasts included. With the new helper, assertRowToastsVersion(5) clears first, so only the row's own toast counts.

In the contact test, each field is read as `((TextView) dialog.findViewById(id)).getText().toString()`. A small `textOf(Dialog, int)` helper removes the cast noise. It will make it cheap to assert more dialog fields later, such as a left button if one exists. The title "联系我们" and the message check keep their exact expected strings. The `btnR` dismissal and the `assertFalse(dialog.isShowing())` stay as they are, including the note that no looper idle is needed there.

`started(int)` keeps its behaviour. It calls `clickRow`, takes the next started activity, asserts it is `ACTION_CHOOSER` and unwraps `EXTRA_INTENT`. The feedback test still calls it three times in one test. Under the new setup those calls hit the activity created in `@Before`, just as today's second and third calls reuse the lazily created one. `getNextStartedActivity` consumes intents in order, so rows 1, 3 and 4 still see their own choosers.

The only new import is `org.junit.Before`. `Dialog` and `TextView` are already imported for the helpers. Nothing outside this class refers to its private members, so renaming the fixture into a setup method is safe. The test names stay the same, so reports keep pointing at the same cases. What the suite pins down after this is unchanged: the mail chooser to the support address, the two policy pages, the contact dialog text and its dismissal, and the version toast from both rows. The one tightening is that each version toast must come from its own click.

@@ -1,8 +1,7 @@
 /*
  * Opens the "我的" tab through radio_4 and clicks its menu rows by position. Row 1 must open a mail
  * chooser, rows 3 and 4 policy pages in a chooser, row 2 a contact dialog, and rows 5 and 6 a
- * version toast. clickRow launches the activity on its first call and reuses it for later calls in
- * the same test.
+ * version toast. Every test starts from a freshly launched activity with the 我的 tab already open.
  */
 package com.dravanix.xczpxfgj.module.main;
 
@@ -16,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,16 +27,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+    private static final String SUPPORT_MAIL = "support@example.com";
+    private static final String VERSION_TOAST = "当前版本 v1.0.0";
+
     private MainActivity activity;
 
-    /** Launches the app, opens the 我的 tab and clicks its row'th menu row (1..6). */
+    /** Launches the app and opens the 我的 tab, so every test starts on that page. */
+    @Before
+    public void openMineTab() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(ViewIds.radio_4).performClick();
+    }
+
+    /** Clicks the row'th menu row (1..6) of the 我的 tab opened by {@link #openMineTab()}. */
     private void clickRow(int row) {
-        // Only the first call launches and switches tabs; later calls reuse the page already
-        // shown.
-        if (activity == null) {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            activity.findViewById(ViewIds.radio_4).performClick();
-        }
         shadowOf(Looper.getMainLooper()).idle();
         // frame_content > page root > ScrollView > the column: the title, then rows 1..6
         ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(ViewIds.frame_content)).getChildAt(0);
@@ -57,11 +61,23 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The text shown by the dialog's TextView with the given id. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a row on a clean toast slate and checks that it toasts the installed version. */
+    private void assertRowToastsVersion(int row) {
+        ShadowToast.reset();
+        clickRow(row);
+        assertEquals(VERSION_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void feedbackMailsSupportAndPoliciesOpenTheirPages() {
         Intent mail = started(1);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@example.com", mail.getDataString());
+        assertEquals("mailto:" + SUPPORT_MAIL, mail.getDataString());
         Intent user = started(3);
         assertEquals(Intent.ACTION_VIEW, user.getAction());
         assertEquals("https://www.example.com/user-policy.html", user.getDataString());
@@ -72,8 +88,8 @@
     public void contactUsShowsTheContactAndItsButtonDismisses() {
         clickRow(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("联系我们", ((TextView) dialog.findViewById(ViewIds.tvTitle)).getText().toString());
-        assertEquals("客服邮箱：support@example.com", ((TextView) dialog.findViewById(ViewIds.tvMsg)).getText().toString());
+        assertEquals("联系我们", textOf(dialog, ViewIds.tvTitle));
+        assertEquals("客服邮箱：" + SUPPORT_MAIL, textOf(dialog, ViewIds.tvMsg));
         // btnR closes the dialog at once; no looper idle is needed before the check.
         dialog.findViewById(ViewIds.btnR).performClick();
         assertFalse(dialog.isShowing());
@@ -81,10 +97,7 @@
 
     @Test
     public void bothVersionRowsToastTheInstalledVersion() {
-        clickRow(5);
-        assertEquals("当前版本 v1.0.0", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        clickRow(6);
-        assertEquals("当前版本 v1.0.0", ShadowToast.getTextOfLatestToast());
+        assertRowToastsVersion(5);
+        assertRowToastsVersion(6);
     }
 }
